The resend countdown keeps running after the SMS code dialog is closed, whether through cancel, the back key or the caller dismissing it. For up to a minute it keeps updating a view nobody sees and holds on to the activity context. Closing the dialog should stop the countdown and leave the resend view in its ready state, so a dialog shown again offers resend straight away.

The countdown is created and started in onCreate as a 60000 ms CountDownTimer ticking every 1000 ms. onTick makes the resend view unclickable and writes the remaining seconds, and onFinish makes it clickable again with "重新发送". Nothing ties the timer to the dialog's lifetime. The cancel button only calls dismiss(), and a dismiss from the back key or from the caller's confirm listener does not touch timerCount either. The timer's handler keeps posting ticks until the full minute is over. Each pending tick reaches the TextView through the timer and keeps the dialog and its Context alive for that time.

My plan is to stop the timer in onStop. Dialog calls that on every dismissal of a showing dialog, so it covers cancel, back, outside touches and the caller's own dismiss() in one spot. Hooking only the cancel button's onClick would miss every other way out. Cancelling alone is not enough, though. The last onTick has already set the view unclickable and written a seconds value. If the timer is cancelled mid-count and the same dialog is shown again, the view would stay frozen on that number and never become clickable. Since onCreate does not run on a second show, nothing would repair it. So after cancel() I call the timer's own onFinish(), which restores exactly the ready state that a natural finish gives. The text and clickability then come from one place instead of a second copy of them. The onFinish comment also needs updating, because it is now reached this way too.

Take an example. The user presses cancel when the view reads "42S". Today the hidden view keeps getting "41S", "40S" and so on for about 42 more seconds, and then "重新发送". With the change, ticking stops at once and the view immediately reads "重新发送" and is clickable. If the dialog is dismissed after the countdown has already finished, cancel() does nothing and onFinish() just writes the same text and clickable state again, so the result is unchanged.

The caller restarts the countdown through sms_dlg.timerCount.start() from its resend listener, and that keeps working. The field is still public, still created in onCreate and still the same object, and a cancelled CountDownTimer can be started again. The null check in onStop is only defensive, since onStop follows onCreate, but it costs nothing. The comment in onCreate has to say that dismissal now cancels the countdown. hide() does not go through onStop, so a hidden dialog keeps counting, and I think that is correct for a temporary hide.

A test should show the dialog, let a few ticks pass, dismiss it, and then check two things: that no further tick changes the resend view's text, and that the view reads "重新发送" and is clickable. It should also check that a call to timerCount.start() after showing the dialog again resumes the countdown from 59S.

@@ -63,7 +63,7 @@
 		
 		textView_des.setText("短信验证码已发送到号码:" + mobileNo);
 		// Starts as soon as onCreate runs and ticks once a second; the public field lets a caller
-		// restart or cancel the countdown.
+		// restart or cancel the countdown. Dismissing the dialog cancels it (see onStop).
 		timerCount = new TimerCount(60000, 1000, textView_sendsms);
 		timerCount.start();
 		if (okBtn_listener != null)
@@ -76,6 +76,19 @@
 			textView_sendsms.setOnClickListener(sendSmsBtn_listener);
 		}
 		cancelBtn.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Called on every dismiss (cancel, back key, caller). Stop ticking into a hidden view and
+		// leave the resend view clickable, so a dialog shown again is not stuck mid-countdown.
+		if (timerCount != null)
+		{
+			timerCount.cancel();
+			timerCount.onFinish();
+		}
 	}
 	
 	@Override
@@ -121,7 +134,8 @@
 		@Override
 		public void onFinish()
 		{// 计时完毕时触发
-			// Makes the view clickable again so the resend listener can fire.
+			// Makes the view clickable again so the resend listener can fire. Also called from the
+			// dialog's onStop after cancel(), to restore the same state when it is dismissed early.
 			tv.setClickable(true);
 			tv.setText("重新发送");
 		}
